Each upload table's name is spelled out by hand several times in this contract: in the table annotation, in both MIME types and again in the content URI. Its key column is one more bare literal inside the item selection. Only the log table exposes any column names. A typo in one copy would send a URI, a MIME type and the provider's table lookup out of step with no compile error. Callers filtering on ids or queue names must also repeat raw strings. Each table should declare its name and its addressing columns once, publicly, with every string the provider sees today kept exactly as it is.

Today every nested class in the contract carries its table name as a string literal four times. `Request` has "upload_requests" in `name`, inside `contentMimeType`, inside `contentItemMimeType`, and as the last argument to `CloudNodesContract.getContentUri`. `RequestBlocker`, `QueueBlocker` and `LogEntry` repeat the same pattern with their own names. The key column each table is addressed by also appears only inside the `contentItemSelection` literal: "_id" for requests and log entries, "request_id" for request blockers, "queue_name" for queue blockers. `LogEntry` is the only class that publishes column names, through `TIME`, `EVENT`, `ERROR` and `REQUEST_ID`.

The risk comes from the duplication, not from any current bug. All four copies agree now. But the provider probably matches URIs and tables through these annotations, and that match is separate from the path segment `getContentUri` builds. If the two ever drift, a query fails at runtime and nothing catches it earlier. Callers also have nothing to reference for the key columns. The upload provider helper writes "_id = ?" by hand against the request URI, so the column spelling lives in several places across the program.

I want one constant per fact. Each class gets a public `TABLE_NAME`, and the annotation, both MIME types and `getContentUri` are built from it. Each class also gets a constant for the column its item selection uses: `_ID` on `Request` and `LogEntry`, following the platform's usual spelling for that column, `REQUEST_ID` on `RequestBlocker`, and `QUEUE_NAME` on `QueueBlocker`. `LogEntry` already has a `REQUEST_ID` and keeps it unchanged. Annotation elements must be compile-time constants, and concatenating a `static final String` with a literal still qualifies, so `"vnd.android.cursor.dir/" + Request.TABLE_NAME` is legal in the annotation. I qualify the constants with the class name (`Request.TABLE_NAME`) because an annotation on a class is resolved outside that class's body, where the simple name is not in scope.

I could instead move all table names into one shared holder at the top of the contract. That would separate each name from the class that represents its table, and the annotations already sit per class. Keeping the constant beside its own `@Table` keeps each table self-describing. It also matches how `LogEntry` already keeps its columns inside the class. I am deliberately not adding the other columns of each table. Their full definitions live in the database helper, and guessing their names here would create a second, possibly wrong, source. Only the columns these lines already name in their selections are declared.

The strings the provider and callers see must not change. For `Request`, `contentMimeType` currently reads "vnd.android.cursor.dir/upload_requests". Afterwards it is "vnd.android.cursor.dir/" + "upload_requests", which is the same constant folded by the compiler. For `QueueBlocker`, `contentItemSelection` is "queue_name = '%s'" before and `QUEUE_NAME + " = '%s'"` after, which is identical. If the provider formats it with a queue name such as "photos", it gets "queue_name = 'photos'" in both cases. `getContentUri` still passes "upload_log_entries" for log entries, so the URI the back-off calculator and its test assign to `mLogUri` is unchanged.

`getCountUri` builds on `getContentUri` and appends "count", so it automatically follows the shared constant and needs no change of its own. Existing callers only use `getContentUri`, `getCountUri`, the class literals passed to the provider, and `LogEntry.TIME`. All of these keep their names and signatures, so nothing outside this file has to change. Switching the helper's "_id = ?" to the new constant is a reasonable follow-up, but it belongs elsewhere.

The class-level comment currently says the tables' columns are in the database helper. That stays true for the full definitions, but it becomes incomplete once table names and key columns are declared here as well. I will reword it so it points to the helper for definitions and says what this contract now holds.

There is one edge to keep in mind: the annotation processor or reflection code that reads `@Table` sees only the final constant values. Because the values are byte-for-byte the same, any stored provider registration or MIME matching is unaffected. The database schema itself is untouched, since no table or column is renamed.

A test should pin the contract to its current spelling. It should assert that each class's `TABLE_NAME` equals the last path segment of its `getContentUri` result for some authority and account. It should assert that the `@Table` annotation read reflectively has a `name` equal to `TABLE_NAME`, and that `contentItemSelection` formatted with a sample value yields "<key column> = 'value'". A check that `Request.getCountUri` ends in "upload_requests/count" would guard the derived URI as well.

@@ -6,8 +6,9 @@
 import com.amazon.mixtape.provider.annotations.Table;
 
 /**
- * The upload queue's tables, kept in each account's database. Their columns are in
- * {@link com.amazon.mixtape.database.MetadataDatabaseHelper}.
+ * The upload queue's tables, kept in each account's database. Their full column definitions are in
+ * {@link com.amazon.mixtape.database.MetadataDatabaseHelper}; each table's name and the columns that
+ * address its rows are declared here once, so the provider, its URIs and callers share one spelling.
  */
 public final class UploadContract {
 
@@ -17,13 +18,18 @@
     /** One row per upload request. */
     @AccountPartitioned
     @Table(
-            name = "upload_requests",
-            contentMimeType = "vnd.android.cursor.dir/upload_requests",
-            contentItemMimeType = "vnd.android.cursor.item/upload_requests",
-            contentItemSelection = "_id = '%s'")
+            name = Request.TABLE_NAME,
+            contentMimeType = "vnd.android.cursor.dir/" + Request.TABLE_NAME,
+            contentItemMimeType = "vnd.android.cursor.item/" + Request.TABLE_NAME,
+            contentItemSelection = Request._ID + " = '%s'")
     public static final class Request {
+        /** The table's name, also the last path segment of its content URI. */
+        public static final String TABLE_NAME = "upload_requests";
+        /** The request's key. */
+        public static final String _ID = "_id";
+
         public static Uri getContentUri(final String authority, final String accountId) {
-            return CloudNodesContract.getContentUri(authority, accountId, "upload_requests");
+            return CloudNodesContract.getContentUri(authority, accountId, TABLE_NAME);
         }
 
         /** Notified whenever the number of requests may have changed. */
@@ -35,37 +41,51 @@
     /** The blockers (by name) that hold one request back. */
     @AccountPartitioned
     @Table(
-            name = "upload_request_blockers",
-            contentMimeType = "vnd.android.cursor.dir/upload_request_blockers",
-            contentItemMimeType = "vnd.android.cursor.item/upload_request_blockers",
-            contentItemSelection = "request_id = '%s'")
+            name = RequestBlocker.TABLE_NAME,
+            contentMimeType = "vnd.android.cursor.dir/" + RequestBlocker.TABLE_NAME,
+            contentItemMimeType = "vnd.android.cursor.item/" + RequestBlocker.TABLE_NAME,
+            contentItemSelection = RequestBlocker.REQUEST_ID + " = '%s'")
     public static final class RequestBlocker {
+        /** The table's name, also the last path segment of its content URI. */
+        public static final String TABLE_NAME = "upload_request_blockers";
+        /** The held-back request's {@link Request#_ID}. */
+        public static final String REQUEST_ID = "request_id";
+
         public static Uri getContentUri(final String authority, final String accountId) {
-            return CloudNodesContract.getContentUri(authority, accountId, "upload_request_blockers");
+            return CloudNodesContract.getContentUri(authority, accountId, TABLE_NAME);
         }
     }
 
     /** The blockers (by name) that hold a whole queue back. */
     @AccountPartitioned
     @Table(
-            name = "upload_queue_blockers",
-            contentMimeType = "vnd.android.cursor.dir/upload_queue_blockers",
-            contentItemMimeType = "vnd.android.cursor.item/upload_queue_blockers",
-            contentItemSelection = "queue_name = '%s'")
+            name = QueueBlocker.TABLE_NAME,
+            contentMimeType = "vnd.android.cursor.dir/" + QueueBlocker.TABLE_NAME,
+            contentItemMimeType = "vnd.android.cursor.item/" + QueueBlocker.TABLE_NAME,
+            contentItemSelection = QueueBlocker.QUEUE_NAME + " = '%s'")
     public static final class QueueBlocker {
+        /** The table's name, also the last path segment of its content URI. */
+        public static final String TABLE_NAME = "upload_queue_blockers";
+        /** The name of the held-back queue. */
+        public static final String QUEUE_NAME = "queue_name";
+
         public static Uri getContentUri(final String authority, final String accountId) {
-            return CloudNodesContract.getContentUri(authority, accountId, "upload_queue_blockers");
+            return CloudNodesContract.getContentUri(authority, accountId, TABLE_NAME);
         }
     }
 
     /** The upload event log that the back-off reads. */
     @AccountPartitioned
     @Table(
-            name = "upload_log_entries",
-            contentMimeType = "vnd.android.cursor.dir/upload_log_entries",
-            contentItemMimeType = "vnd.android.cursor.item/upload_log_entries",
-            contentItemSelection = "_id = '%s'")
+            name = LogEntry.TABLE_NAME,
+            contentMimeType = "vnd.android.cursor.dir/" + LogEntry.TABLE_NAME,
+            contentItemMimeType = "vnd.android.cursor.item/" + LogEntry.TABLE_NAME,
+            contentItemSelection = LogEntry._ID + " = '%s'")
     public static final class LogEntry {
+        /** The table's name, also the last path segment of its content URI. */
+        public static final String TABLE_NAME = "upload_log_entries";
+        /** The entry's key. */
+        public static final String _ID = "_id";
         /** Milliseconds since the epoch. */
         public static final String TIME = "time";
         /** The UploadEventCode's value. */
@@ -75,7 +95,7 @@
         public static final String REQUEST_ID = "request_id";
 
         public static Uri getContentUri(final String authority, final String accountId) {
-            return CloudNodesContract.getContentUri(authority, accountId, "upload_log_entries");
+            return CloudNodesContract.getContentUri(authority, accountId, TABLE_NAME);
         }
     }
 }
